When the device's time zone changes while the app is running, date columns are exported in the old zone but imported in the new one. A date-only value imported after the change comes out of an export with the wrong hour, sometimes on the previous day, and importing that text again stores a different moment. Exported dates should always be written in the zone the system has at the time of the export, so that export and import agree without a restart. Accepted patterns, stored values and the export layout must stay as they are, and the existing `fmt` list must remain usable by other code.

The two directions of this column do not take the time zone from the same moment. `cargaDeSoporte` asks `ZoneId.systemDefault()` each time it parses a text, so it follows the device. `fabricaSoporte` formats with `fmt[1]`, and that formatter received its zone from `.withZone(ZoneId.systemDefault())` inside the initialiser of `val fmt`. That initialiser runs once, when the class is loaded, so the export zone stays fixed for the life of the process.

On Android this matters, because a running process sees a new default zone when the user travels or changes the setting, and an app can stay alive for days. Suppose the process loads the class in Europe/Madrid and the device then moves to Atlantic/Canary, which is at UTC+0 in December. Importing "25/12/2020" gives local midnight in the new zone, which is 1608854400000. Exporting that value today uses the Madrid formatter and writes "2020-12-25 01:00:00.00000". If that text is imported again, it becomes 1608858000000, one hour later than the stored value. With the zone taken at the call, the export writes "2020-12-25 00:00:00.00000", and importing it returns 1608854400000.

The opposite move is worse for date-only values. If the class is loaded in Atlantic/Canary and the device changes to Europe/Madrid, "25/12/2020" is stored as 1608850800000. The present export writes "2020-12-24 23:00:00.00000", which shows the wrong day to whoever reads the file. The new export writes "2020-12-25 00:00:00.00000".

The smallest fix would be to override the zone only inside `fabricaSoporte`. That would leave `fmt` itself with a stale zone, and `ColumnaFechaMs` formats with `ColumnaFecha.fmt.first()`, so it would probably keep the same fault. Freezing the import zone as well would make both directions agree, but on a zone the user has already left, and it would move the meaning of imported dates. I prefer to treat the patterns as fixed and the zone as something that is read at each use.

So the formatters are built once without a zone, in a private list called `formatos`, and `fmt` becomes a property with a getter that applies the current zone to each of them. Its name, its element type and its order do not change, so `fmt.first()` still compiles and still means the six-digit pattern. The expensive part, compiling the patterns in `DateTimeFormatterBuilder`, still happens only once. One difference remains for other code: each read of `fmt` now returns a new list. Code that stored a formatter in a long-lived property would still hold an old zone, so that use in `ColumnaFechaMs` has to be checked.

Reading `fmt` copies every formatter, which would be wasteful for each exported or imported cell. `fabricaSoporte` therefore takes `formatos[1]` and gives only that one a zone. It still needs `withZone`, because an `Instant` has no local date or time fields of its own. `cargaDeSoporte` walks `formatos` directly: it parses to a `LocalDateTime`, for which the formatter's zone plays no part, and then converts with the offset of the system zone. I read that zone once before the loop, and the `getOffset` call keeps its present treatment of local times around a clock change.

Some limits stay. The exported text carries no offset, so a file written in one zone and imported in another still yields different instants, and only a change of the export layout could solve that. A local time that occurs twice in autumn also remains ambiguous. If the zone changes in the middle of a long export, later cells follow the new zone. That is consistent with reading the zone at each call, and it should be rare.

A test should load the class under one default zone, switch the default with `TimeZone.setDefault`, and then check three things. The export of 1608854400000 under Atlantic/Canary must be "2020-12-25 00:00:00.00000", importing that text must return the same instant, and `fmt.first()` must report the new zone. The test must restore the default zone afterwards. A case without any switch should pin the current text, since that output must not change.

@@ -1,8 +1,8 @@
 /*
  * Maps a date column to SQLite as epoch milliseconds in an integer. lee turns the stored long into
  * an Instant, fabricaSoporte renders it as text for export, and cargaDeSoporte parses imported
- * text back into an Instant. Both directions use the shared fmt formatters in the system time
- * zone.
+ * text back into an Instant. Both directions share the same patterns and use the time zone the
+ * system has at the moment of the call, so a zone change while the app runs affects both alike.
  */
 package es.elvano.bibl.bd
 
@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
@@ -31,10 +32,12 @@
     override fun lee(c: Cursor, ind: Int) = Instant.ofEpochMilli(c.getLong(ind))!!
 
     /**
-     * Exports with the second pattern, which has five fraction digits. The withZone on the
-     * formatter is what lets it format an Instant.
+     * Exports with the second pattern, which has five fraction digits. The withZone is what lets
+     * the formatter format an Instant. The zone is read on each call, as cargaDeSoporte does, so
+     * that the exported text can be imported back to the same Instant.
      */
-    override fun fabricaSoporte(c: Cursor, ind: Int) = fmt[1].format(lee(c, ind))
+    override fun fabricaSoporte(c: Cursor, ind: Int) =
+            formatos[1].withZone(ZoneId.systemDefault()).format(lee(c, ind))
 
     /**
      * Empty text gives null. Otherwise the patterns are tried in list order and the first that
@@ -43,11 +46,12 @@
      */
     override fun cargaDeSoporte(txt: String): Any? {
         if (txt.isEmpty()) return null
-        for (formatter in fmt) {
+        val zona = ZoneId.systemDefault()
+        for (formatter in formatos) {
             val instant = try {
                 val time = LocalDateTime.parse(txt, formatter)
                 // The offset is the one the system zone's rules give for that local time.
-                time.toInstant(ZoneId.systemDefault().rules.getOffset(time))
+                time.toInstant(zona.rules.getOffset(time))
             }
             catch (e: DateTimeParseException) { null }
             if (instant != null) return instant
@@ -57,9 +61,10 @@
 
     companion object {
         /**
-         * Formatos de fecha admitidos al importar.
+         * Formatos admitidos, sin zona horaria. Se construyen una sola vez, y la zona se aplica
+         * al usarlos porque puede cambiar mientras la aplicación está en marcha.
          */
-        val fmt = listOf(
+        private val formatos = listOf(
                 "yyyy-MM-dd HH:mm:ss.SSSSSS",
                 "yyyy-MM-dd HH:mm:ss.SSSSS",
                 "yyyy-MM-dd HH:mm:ss.SSSS",
@@ -84,7 +89,16 @@
                             .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
                             .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
                             .toFormatter()
-                            .withZone(ZoneId.systemDefault())
                 }
+
+        /**
+         * Formatos de fecha admitidos al importar, con la zona horaria que tiene el sistema en el
+         * momento de la llamada. No conviene guardar el resultado, pues su zona ya no cambia.
+         */
+        val fmt: List<DateTimeFormatter>
+            get() {
+                val zona = ZoneId.systemDefault()
+                return formatos.map { it.withZone(zona) }
+            }
     }
 }
